A text popup with an item icon beside it can be drawn with the icon in the wrong place. The icon is positioned from the width of the text in the regular font, even for kinds whose text is drawn in another font, such as the large one the item menu popup uses. The icon then overlaps the text or leaves a gap. Icon placement should follow the font the popup really draws with, for every kind that uses a font of its own. Popups without an icon, and all speeds and lifetimes, must stay exactly as they are.

When a popup has an icon, paint shifts the text right by half the icon's frame width and places the icon half a text width to the left of x. That text width always comes from FontSet.regular. It is the right number only if the text is then drawn in the regular font, and for several kinds it is not.

The geometry explains why the font matters. The text is drawn with alignment 2 and the icon with anchor 3, which probably both mean centred on the given x. Under that reading the right edge of the icon and the left edge of the text land on the same pixel column, provided the measured width equals the drawn width. Any difference between the two fonts shows up as half that difference, either as overlap or as a gap.

Take a kind 10 popup at x 100 with an icon 16 wide, and suppose the text is 40 wide in the regular font and 56 in the large one. Today the icon is centred at 100 minus 20, which is 80, so it reaches to 88. The text is centred at 108 and, being 56 wide in the large font, starts at 80. The two overlap by 8 pixels.

With the width taken from the large font, the same popup puts the icon centre at 100 minus 28, which is 72, so the icon ends at 80, exactly where the text starts. The text itself does not move, since its offset depends only on the icon width. This is the case players would meet, because ItemMenu builds its popup as kind 10 with a sprite sheet.

The deeper cause is that the choice of font is made in two places that disagree. The setup code stores a font in the font field, but kind 10 returns from there with the field still holding the regular font, and paint then names FontSet.large directly. Kind 6 is similar: setup never mentions it, and paint names FontSet.bold. So the field cannot be trusted to say what is drawn, which is probably why the measurement ignores it.

The smallest repair would be to pick the measuring font inside the icon branch, with a condition for kind 10. I don't like that, because it adds a third place that has to know the fonts, and kinds 1, 6, 8 and the negative ones have the same fault. I would rather have one function that maps a kind to its font, store the result in the field, and let both measuring and drawing read the field.

Once the field is right, the separate branches for kinds 6 and 10 in paint have no purpose. Each draws this.text at x plus the offset, at y, with alignment 2, and that is the very call made after the switch with this.font. Letting them reach the default case gives the same output for the text, and it removes the chance of the two choices drifting apart again.

Kind 1 needs a little care because it draws twice. The first pass uses the small font one pixel right and down, and the second uses its own font, which setup already sets to large. I leave both passes as they are. Only the icon beside such a popup moves, since it is now measured in the large font, which is the main one on screen.

Kind 5 is the trap in this rewrite. Setup stores FontSet.outlined for it, yet its text goes through PanelRenderer, so that value never reaches a draw. If I simply switched the measurement to the field, kind 5 icons would start following the outlined width without any evidence that it matches what PanelRenderer draws. So the mapping gives kind 5 the regular font, and its icon stays where it is.

The same reasoning covers the other kinds that PanelRenderer draws. I don't know from here which font it picks for them, so I keep the regular width for measuring and say so in the description of the mapping. PacketHandler creates a kind 7 popup with no icon, so nothing changes for it in any case. If those renderers turn out to use a different font, that still has to be checked separately.

Setup also mixes the font choice with the motion, through early returns for kinds 1 and 10 and shared values at the end for everyone else. With the font gone, what remains is a plain table of speed and lifetime. I write it as a switch with a default: kind 1 has speed -2 and 16 ticks, kind 10 has speed -1 and a random lifetime from randomRange(25, 35), and everything else has -2 and 20. These are today's values, and there is still one random call for kind 10 only.

Negative types keep their meaning. They are still passed with the sign flipped to getFontForTier, and kind 8 still asks getFontForIndex; both calls happen once, while the popup is being set up, as now. One small shift in timing exists for kinds 6 and 10: their font is read at construction instead of at each paint. Kind 1 already works that way with the large font, so I accept it, assuming the shared fonts are loaded before any popup appears.

Halving stays integer division, so an odd text or icon width can still leave the edges a pixel apart. That rounding exists today, and removing it would mean shifting text that is currently correct, so I leave it. A popup whose text is drawn in the regular font also keeps its icon on the same pixel, because its measured width is unchanged.

A test should pin down the icon's x for kind 10 using a text whose regular and large widths differ, and do the same for kinds 1, 6, 8 and a negative type. It should also check that kind 5 with an icon still uses the regular width. Finally it should check speed and lifetime for kind 1, kind 10 and one ordinary kind such as 2, with the kind 10 lifetime tested against the range and not a single number.

@@ -20,6 +20,10 @@
      * apart from the inherited age, which ends the popup.
      */
     private int age2;
+    /**
+     * Font chosen by fontForKind for text popups. It measures the text when an icon stands beside
+     * it, and draws the text for every kind that PanelRenderer does not draw.
+     */
     private FontSet font;
     private int itemId;
     private int delay;
@@ -92,6 +96,32 @@
         }
     }
 
+    /**
+     * Font that the text of a popup of the given kind is drawn with. Kinds 2 to 5, 7 and 9 are
+     * drawn by PanelRenderer, so for them the regular font only serves to measure the text.
+     */
+    private static FontSet fontForKind(int type) {
+        // A negative type picks a font by tier from its absolute value.
+        if (type < 0) {
+            return PanelRenderer.getFontForTier(-type);
+        }
+        switch (type) {
+            case 1:
+            case 10: {
+                return FontSet.large;
+            }
+            case 6: {
+                return FontSet.bold;
+            }
+            case 8: {
+                return PanelRenderer.getFontForIndex(type);
+            }
+            default: {
+                return FontSet.regular;
+            }
+        }
+    }
+
     // --- Common init for text-based constructors ---
     private void init(String text, int x, int y, int type) {
         super.status = 1;
@@ -101,48 +131,37 @@
         super.x = x;
         super.y = y;
         this.kind = type;
-        this.font = FontSet.regular;
-        // A negative type picks a font by tier from its absolute value; kind stays negative, so
-        // paint reaches its default case and draws with that font.
-        if (type < 0) {
-            this.font = PanelRenderer.getFontForTier(-type);
-        } else {
-            switch (type) {
-                // Kinds 1 and 10 return early with their own speed and lifetime; every other type
-                // ends with velY -2 and a 20-tick lifetime.
-                case 1: {
-                    super.velY = -2;
-                    super.scale = 16;
-                    this.font = FontSet.large;
-                    return;
-                }
-                case 8: {
-                    this.font = PanelRenderer.getFontForIndex(type);
-                    break;
-                }
-                case 5: {
-                    this.font = FontSet.outlined;
-                    break;
-                }
-                case 10: {
-                    super.velY = -1;
-                    super.scale = MathUtil.randomRange(25, 35);
-                    return;
-                }
-            }
-        }
-        super.velY = -2;
-        super.scale = 20;
+        this.font = fontForKind(type);
+        // Kinds 1 and 10 have their own speed and lifetime; every other type, negative ones
+        // included, gets velY -2 and a 20-tick lifetime.
+        switch (type) {
+            case 1: {
+                super.velY = -2;
+                super.scale = 16;
+                break;
+            }
+            case 10: {
+                super.velY = -1;
+                super.scale = MathUtil.randomRange(25, 35);
+                break;
+            }
+            default: {
+                super.velY = -2;
+                super.scale = 20;
+                break;
+            }
+        }
     }
 
     @Override
     public final void paint(final Graphics2 g) {
         int iconOffset = 0;
         if (super.itemA != null) {
-            // The text moves right by half the icon width, while the icon is placed half the
-            // regular-font text width left of x.
+            // The text moves right by half the icon width, while the icon is placed half the text
+            // width left of x. The width comes from the popup's own font, so that the icon stays
+            // next to the text whatever font the kind uses.
             iconOffset = super.itemA.frameWidth / 2;
-            final int textBaseX = FontSet.regular.textWidth(this.text) / 2;
+            final int textBaseX = this.font.textWidth(this.text) / 2;
             super.itemA.draw(super.spriteId, super.x - textBaseX, super.y + 5, 0, 3, g);
         }
         switch (this.kind) {
@@ -168,10 +187,6 @@
                 PanelRenderer.drawText(g, this.text, super.x + iconOffset, super.y, 2, (byte) 1);
                 return;
             }
-            case 6: {
-                FontSet.bold.drawText(g, this.text, super.x + iconOffset, super.y, 2);
-                return;
-            }
             case 7: {
                 PanelRenderer.drawText(g, this.text, super.x + iconOffset, super.y, 2, (byte) 5);
                 return;
@@ -191,10 +206,8 @@
                 PanelRenderer.drawText(g, this.text, super.x + iconOffset, super.y, 2, (byte) 6);
                 return;
             }
-            case 10: {
-                FontSet.large.drawText(g, this.text, super.x + iconOffset, super.y, 2);
-                return;
-            }
+            // Negative kinds and kinds such as 6, 8 and 10 need nothing special here: the draw
+            // after the switch uses the font that fontForKind chose for them.
             default: {
                 break;
             }
